The prepay reply can carry either an Alipay order string or a set of WeChat Pay parameters, but the bean gives no way to tell which one arrived or whether the WeChat parameters are complete. Each payment screen has to guess from raw fields. An incomplete WeChat reply then goes on to the payment step and fails there, with nothing saying which value was missing. The reply should be able to say which payment it carries and which WeChat values are absent or blank. The order id, which travels in msg, should be readable under a name that says what it is.

The bean is a plain fastjson holder for the /charge/prepay reply. WXParam has code, msg and data. Inside DataBean sit aliRsp for Alipay and seven WeChat values: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It is only getters and setters. Whatever the server sends lands in the fields as it is, and any key it leaves out stays null, or 0 for code.

The callers show how the bean is used. The payment screens parse the reply, check getCode() != 0, then read order_id from getMsg() and pass getData() either to an Alipay routine or to WXPayHelper.pay(Context, WXParam.DataBean). Nothing on the bean helps with the choice between those two paths. Nothing checks that the WeChat path has everything it needs. The aliRsp comment already admits one result of this: an empty order string only surfaces later as 支付参数错误. The WeChat side is probably worse. A PayReq with a missing prepayId or sign is likely rejected inside the SDK with no hint of which value was missing.

So the need is a small query surface on the bean itself. DataBean should be able to say whether it holds an Alipay order, whether it holds a complete set of WeChat parameters, and, when it does not, which WeChat fields are missing. WXParam should expose the order id under its real meaning, since every caller reads msg as the order id and the class comment says so.

I put this logic on DataBean rather than in WXPayHelper or in each activity. The bean is the one place that knows the full list of WeChat fields, and it already documents the package alias and the case-insensitive key matching. A check in WXPayHelper would only cover the WeChat path and would be copied for the Alipay path. A check in each activity would be copied five times. I also keep this as read-only helpers and do not make parsing fail or throw. The callers handle a bad reply by showing a toast, and a parse that throws would change what they get today.

Concretely, DataBean gets hasAliPayOrder(), which is true when aliRsp is not null and not blank after trimming. It gets getMissingWxParams(), which returns a fresh list with the names of the WeChat fields that are null or blank, in the order they are declared: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. It also gets hasWxPayParams(), which is true exactly when that list is empty. The names are the Java field names, so packageValue is reported as "packageValue", not "package". Those are the names a developer finds in the bean and its setters, and the javadoc on the bean already maps the JSON keys onto them. WXParam gets getOrderId(), which returns msg unchanged.

fastjson needs care here. It treats any public getX() method as a property. Without precautions, getOrderId and getMissingWxParams would show up as "orderId" and "missingWxParams" if the bean is ever serialized. A getter-only List is also something fastjson may try to fill during parsing if a matching key ever appears. I mark both with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on packageValue, so no new dependency comes in. The two has... methods do not start with get or is, so fastjson ignores them. The private static isBlank helper is not a bean accessor either. The only new imports are java.util.ArrayList and java.util.List.

Blank means null, empty, or only whitespace, so I check with trim().length() == 0. A timeStamp of " " or a sign of "" is as useless to the payment SDK as a missing one. I do not check formats such as whether timeStamp is numeric or whether the package text has a particular value. That would go beyond presence and could reject replies the server sends on purpose.

Two example replies show the difference. First, data is {"aliRsp":"some order string"}. Today the bean holds aliRsp with that text and seven null WeChat fields, and nothing on it says which kind of reply this is. With the new methods, hasAliPayOrder() returns true, hasWxPayParams() returns false, and getMissingWxParams() returns all seven names. Second, data has appid, partnerid, prepayid, package, noncestr and timestamp filled but "sign":"". Today this object goes to WXPayHelper.pay as it is. Now getMissingWxParams() returns the single entry "sign" and hasWxPayParams() returns false, so a screen can stop and report the gap before calling the SDK.

The existing members, JSON mapping and behaviour stay exactly as they are. No field, setter or getter changes, and the package alternate name remains. getMsg() still returns msg, and getOrderId() returns the same string, including null when msg is absent. The new methods never touch data on WXParam, so a reply without a data object still gives null from getData(), as the field comment says. Callers that ignore the new methods compile and behave as before. Two comments change: the class comment now mentions getOrderId next to msg, and the DataBean comment points to the new queries.

Some edge cases need a decision. getMissingWxParams() builds a new list on every call, so a caller that modifies it cannot corrupt anything, and repeated calls after a setter show the updated state. A reply that holds both aliRsp and a full WeChat set reports true for both queries. The bean only describes what is present, and choosing a channel stays with the screen, which knows what the user picked. A reply where everything is empty reports false for both, which is the case a caller most wants to catch.

A test should parse a few literal JSON strings with JSON.parseObject into WXParam and pin down several things. An Alipay-only reply gives hasAliPayOrder() true and hasWxPayParams() false. A full WeChat reply using lowercase keys and "package" gives an empty missing list. A WeChat reply with a blank sign and no prepayid lists exactly "prepayId" and "sign", in that order. getOrderId() equals getMsg(). JSON.toJSONString on a parsed bean contains neither "orderId" nor "missingWxParams".

@@ -6,9 +6,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reply of /charge/prepay. msg carries the order id; data holds either the Alipay order string
- * (aliRsp) or the WeChat Pay parameters that go into a PayReq.
+ * Reply of /charge/prepay. msg carries the order id, which getOrderId also returns; data holds
+ * either the Alipay order string (aliRsp) or the WeChat Pay parameters that go into a PayReq.
  */
 public class WXParam {
     private int code;
@@ -37,6 +40,15 @@
         this.msg = msg;
     }
 
+    /**
+     * The order id of the prepay reply, which the server sends in msg. Same value as getMsg; the
+     * name only states what the text means here. Not a JSON property of its own.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getOrderId() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -48,6 +60,8 @@
     /**
      * fastjson matches keys ignoring case, so "appid", "partnerid", "prepayid", "noncestr" and "timestamp"
      * fill these fields too; "package" is accepted for packageValue.
+     * hasAliPayOrder and hasWxPayParams tell which payment the reply carries; getMissingWxParams
+     * names the WeChat Pay fields that are still null or blank.
      */
     public static class DataBean {
         /**
@@ -81,6 +95,13 @@
             this.aliRsp = aliRsp;
         }
 
+        /**
+         * True when aliRsp holds a non-blank order string, i.e. the reply is meant for AlipayHelper.pay.
+         */
+        public boolean hasAliPayOrder() {
+            return !isBlank(aliRsp);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -136,5 +157,48 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the WeChat Pay fields that are null or blank, in the order they are declared
+         * here. An empty list means every value a PayReq needs is present. A new list is returned
+         * on each call. Not a JSON property of its own.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingWxParams() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appId)) {
+                missing.add("appId");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerId");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayId");
+            }
+            if (isBlank(packageValue)) {
+                missing.add("packageValue");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("nonceStr");
+            }
+            if (isBlank(timeStamp)) {
+                missing.add("timeStamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all WeChat Pay fields are filled, so the data can be handed to WXPayHelper.pay.
+         */
+        public boolean hasWxPayParams() {
+            return getMissingWxParams().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
